The symbol details page gives readers no way to make its text larger or smaller. The WebView settings ask for zoom controls, but built-in zoom is never turned on, so people who find the default text hard to read are stuck with it. Add a way, from the details screen's menu, to step the text size up or down within sensible limits. Show the new size when it changes. Remember the choice, so every other symbol opens at the same size. The pin item must keep working exactly as it does now.

Today onCreate finds the WebView in a local variable, turns on JavaScript, calls setDisplayZoomControls(true), and then loads the HTML asset through loadDataWithBaseURL. setDisplayZoomControls only governs on-screen controls while built-in zoom is in use. Nothing in these lines enables built-in zoom, so the reader probably gets neither controls nor pinch zoom. The text is drawn at whatever size the asset's CSS and the system font scale give, and the screen offers nothing to change it.

A second obstacle is that the WebView lives only as a local in onCreate. The menu callbacks, onCreateOptionsMenu and onOptionsItemSelected, run later and have no handle on it. Any text size control from the menu first needs the WebView kept on the activity.

One option the code itself suggests is to also call setBuiltInZoomControls(true), so the existing setDisplayZoomControls call takes effect. I prefer not to. Built-in zoom scales the whole rendered page, images included, and the reader has to pan sideways once it grows wider than the screen. It also resets for each new symbol. WebSettings.setTextZoom changes only the text and lets the page reflow to the screen width. It takes a plain percentage that is easy to store and to put back on the next page. So I keep the zoom-controls lines as they are and add text zoom next to them.

The control goes in the toolbar menu, since that is where this screen already offers actions, namely the pin. I add two entries, "Larger text" and "Smaller text", in onCreateOptionsMenu right after the inflate call. The catch is that onOptionsItemSelected and onCreateOptionsMenu both reach the pin through menuu.getItem(0), so the new entries must never sort ahead of it. I add them with Menu.CATEGORY_SECONDARY as their order. As far as I know, AppCompat's menu builder ranks that category after items with the default category, so they should land after every inflated item and stay in the overflow, even if the details menu resource gives the pin a nonzero orderInCategory. I state that intent in a comment. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, held in two constants. Those values probably don't clash with generated resource ids, which are far larger.

Storage is a small SharedPreferences file of this activity's own, with a single int under KEY_TEXT_ZOOM. A database column would be overkill, and DatabaseHandler is about favorites. The size lives in one place and every symbol opened afterwards uses it, which is the point of the feature. The preference name and key are new, so no stored format that the favorites data depends on is touched.

The behaviour is held in two private helpers. loadTextZoom reads the stored value, uses DEFAULT_TEXT_ZOOM of 100 when nothing has been saved, and clamps the result to MIN_TEXT_ZOOM of 70 and MAX_TEXT_ZOOM of 200. changeTextZoom reads the WebView's current text zoom, adds the delta, and clamps. If the clamped value equals the current one, the reader is already at a limit: a short toast says so and nothing is applied or saved. Otherwise it applies the new size to the live page, saves it with apply() so the main thread never waits on a disk write, and shows a toast with the new percentage. Toasts are how this screen already reports pin changes, so the feedback matches.

In onCreate the local declaration becomes an assignment to a new webview field, and one call sets the stored text zoom on the settings before the page loads. Because the size is applied before loadDataWithBaseURL, the first render is already at the chosen size and doesn't jump. The anonymous WebViewClient names its onReceivedError parameter webView with a capital V and its onPageFinished parameter view, so the new field doesn't shadow anything there. The rest of onCreate keeps using the name webview and simply refers to the field now.

onOptionsItemSelected gains two branches after the pin branch, one per new id. Each calls changeTextZoom with plus or minus TEXT_ZOOM_STEP, which is 10, and returns true. The up and pin branches keep their order and behaviour and still fall through to super.onOptionsItemSelected.

Two examples. A reader who has never touched the setting opens a symbol. Today the page renders at the WebView's default text zoom, which is 100. With the change, loadTextZoom finds no stored value and returns 100, so the page looks the same. The reader picks "Larger text" once: the current 100 becomes 110, the page reflows, the toast reads "Text size: 110%", and 110 is stored. Opening any other symbol then starts at 110. In the second example the reader is at 200 and picks "Larger text" again. 210 clamps back to 200, which equals the current size, so the toast says the text is already at the largest size and nothing is stored. From 70, "Smaller text" gives 60, which clamps to 70, and the smallest-size message appears.

For edge cases, the clamp in loadTextZoom covers a stored value that is somehow out of range, for example a different limit in a later build: a stored 250 opens at 200. changeTextZoom reads the current size back from the settings rather than from a separate counter, so the field and what the WebView shows can't drift apart. webview is assigned in onCreate before the options menu can exist, so the menu handlers always find it set. StreamToString, setHtmlTitle, the sharing path and the back and up exit paths are untouched. The other places that call StreamToString or start this activity with position and category extras therefore behave exactly as before.

The one new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE, and Math is from the standard library. Tests should check that loadTextZoom returns 100 with empty preferences, and that one larger step gives 110 and persists it. They should check that a step at 200 or at 70 leaves both the WebView and the stored value unchanged. They should also confirm that after the options menu is created, getItem(0) is still the pin and the pin toggle's favorites behaviour is the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,24 @@
      */
     private Menu menuu;
 
+    /**
+     * The details page, kept so the text size can be changed from the menu after onCreate.
+     */
+    private WebView webview;
+
+    private static final String PREFS_NAME = "details_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text size of the details page, as a percentage of the normal size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +191,13 @@
             }
         });
 
-        WebView webview = findViewById(R.id.detailsWebView);
+        webview = findViewById(R.id.detailsWebView);
         WebSettings webSettings = webview.getSettings();
-        // JavaScript runs inside the loaded HTML, and zoom controls are shown.
+        // JavaScript runs inside the loaded HTML, and zoom controls are shown. The text size is the
+        // one last chosen from the menu, shared by all symbols, and is set before the page loads.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
+        webSettings.setTextZoom(loadTextZoom());
 
         // This must run before the asset is opened below, because it sets htmlFilename. A category
         // outside 1 to 5 leaves it unset.
@@ -239,6 +260,12 @@
                 menuu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_pin_on_red));
                 Toast.makeText(this, "Added to starred list", Toast.LENGTH_LONG).show();
             }
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -281,6 +308,34 @@
             writer.write(buffer, 0, n);
         }
         return writer.toString();
+    }
+
+    /**
+     * Reads the saved text size, kept within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM; DEFAULT_TEXT_ZOOM if
+     * none has been saved.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Moves the text size by delta percent, stops at the limits, applies it to the page and saves
+     * it for the next symbol. At a limit nothing changes and a message says so.
+     */
+    private void changeTextZoom(int delta) {
+        int current = webview.getSettings().getTextZoom();
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, current + delta));
+        if (zoom == current) {
+            Toast.makeText(this, delta > 0 ? "Text is already at the largest size" : "Text is already at the smallest size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webview.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+        Toast.makeText(this, "Text size: " + zoom + "%", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -320,6 +375,9 @@
     public boolean onCreateOptionsMenu(Menu menuu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.details, menuu);
+        // The text size items are ordered after the inflated ones, so getItem(0) is still the pin.
+        menuu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text");
+        menuu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text");
         // The first item's icon reflects whether this symbol is already stored as a favorite when
         // the menu is built.
         if (db.getFavorite(position, String.valueOf(category)) != null)
